Schema lookups on a classpath are all or nothing: callers get the schema roots, or the schema directories, of every dependency, with project modules and third-party jars mixed together. Code that only cares about the schemas of projects in the build, or only about those from outside it, has to sort the roots itself, and the lazy directory collection offers no way to tell the two apart. Let callers ask either lookup for project dependencies only or external dependencies only, without extracting jars they did not ask for. Existing calls must keep returning everything.

Both public lookups, schemaRoots and schemaDirectories, go through schemaDirectoryView, which builds an artifactView and sets one thing on it: the artifact type attribute, SCHEMA_DIRECTORY_TYPE. Nothing restricts which components take part, so the view always covers the whole of the classpath. For schemaRoots that is survivable, because each SchemaRoot carries a project value that is null for external jars and a caller can filter on it afterwards. For schemaDirectories it is a dead end: the result is a plain FileCollection, and the component identity is gone by the time the caller holds it.

Filtering afterwards also comes too late to save work. Since registerTransform goes from JAR_TYPE through SchemaExtractionTransform, reading the artifacts of the view means every jar in it has to be available in extracted form. Someone who only wants the project schemas still pays for the third-party ones, at least until the transform outputs are cached. So I want the selection to sit in the view itself. Gradle offers exactly that with componentFilter on the view configuration, which decides by component identifier which artifacts belong to the view.

I model the choice as a small enum, Scope, with ALL, PROJECTS and EXTERNAL, and let it answer whether a ComponentIdentifier is included. A boolean such as "projects only" would cover one half of the need and read badly at the call site, while a caller-supplied predicate would push the ProjectComponentIdentifier test out to every consumer. A separate pair of functions per kind would double the surface for one decision. EXTERNAL is deliberately the negation of the project test, the same rule externalJars applies in its filter, so the two agree on what external means and anything that is not a project lands on that side.

Take a classpath with one project dependency, :lib, and the external gears-1.0.jar, each contributing one artifact. Today schemaRoots(classpath) gives two roots, one with a ProjectOwner and one whose project is null, and schemaDirectories(classpath) gives two directories with nothing to tell them apart. With the new parameter, schemaRoots(classpath, Scope.PROJECTS) gives only the :lib root and schemaDirectories(classpath, Scope.PROJECTS) only its directory, and the gears jar never enters the view. Scope.EXTERNAL gives the other one in each case, and leaving the argument out still gives both.

Compatibility rests on the default. Scope.ALL accepts every identifier, so the filter lets through what the unfiltered view contains. The existing test calls both lookups with just the classpath and compares the root directories to the file collection; that still compiles and still compares two views built the same way. I add @JvmOverloads so that the one-argument methods also remain for Java callers and for code that is already compiled, which a Kotlin default alone would not give them. The function on the enum stays internal, since callers only need to choose a value.

A few edges deserve thought. A project from an included build also has a ProjectComponentIdentifier, so it counts as a project here, which fits with schemaRoots recording the build path next to the project path. A bare file dependency has some other kind of identifier and should therefore fall under EXTERNAL; I expect componentFilter to see it like any other component, but that is worth checking. The collection stays lazy, because the filter is only configured on the view and I still return its files without reading them. An empty selection simply yields an empty list or collection.

Tests should use a classpath that holds at least one project dependency and one external jar. They should pin that PROJECTS returns only roots with a non-null project, that EXTERNAL returns only roots with a null one, and that the two together make up the default result. For each scope the directories of schemaRoots should equal the files of schemaDirectories, as the existing test already demands for the default. A case with only external jars, where PROJECTS comes back empty, rounds it off.

@@ -4,6 +4,7 @@
 
 import org.gradle.api.artifacts.ArtifactView
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.component.ComponentIdentifier
 import org.gradle.api.artifacts.component.ProjectComponentIdentifier
 import org.gradle.api.artifacts.dsl.DependencyHandler
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition
@@ -17,6 +18,27 @@
  * of walking jar entries.
  */
 object SchemaArtifacts {
+    /**
+     * Which dependencies of a classpath a schema lookup covers. Jars outside the scope are not extracted for it.
+     */
+    enum class Scope {
+        /** Every dependency, project or external. */
+        ALL,
+
+        /** Project dependencies only, including projects of included builds. */
+        PROJECTS,
+
+        /** Everything that is not a project dependency, as in [externalJars]. */
+        EXTERNAL;
+
+        internal fun includes(id: ComponentIdentifier): Boolean =
+            when (this) {
+                ALL -> true
+                PROJECTS -> id is ProjectComponentIdentifier
+                EXTERNAL -> id !is ProjectComponentIdentifier
+            }
+    }
+
     fun registerTransform(dependencies: DependencyHandler) {
         dependencies.registerTransform(SchemaExtractionTransform::class.java) { spec ->
             spec.from.attribute(ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE, ArtifactTypeDefinition.JAR_TYPE)
@@ -25,12 +47,13 @@
     }
 
     /**
-     * Schema source roots across all dependencies of [classpath] — one per jar (its
+     * Schema source roots across the dependencies of [classpath] in [scope], by default all — one per jar (its
      * [SchemaExtractionTransform] output directory) and one per project dependency. [SchemaRoot.owner] is a human label of the source component and
      * [SchemaRoot.project] the structured identity of a project dependency (`null` for external jars).
      */
-    fun schemaRoots(classpath: Configuration): List<SchemaRoot> {
-        return schemaDirectoryView(classpath)
+    @JvmOverloads
+    fun schemaRoots(classpath: Configuration, scope: Scope = Scope.ALL): List<SchemaRoot> {
+        return schemaDirectoryView(classpath, scope)
             .artifacts
             .map { artifact ->
                 val id = artifact.id.componentIdentifier
@@ -40,10 +63,12 @@
     }
 
     /**
-     * A single lazy collection of every schema directory across [classpath]'s dependencies.
+     * A single lazy collection of every schema directory across [classpath]'s dependencies in [scope],
+     * by default all of them.
      */
-    fun schemaDirectories(classpath: Configuration): FileCollection =
-        schemaDirectoryView(classpath).files
+    @JvmOverloads
+    fun schemaDirectories(classpath: Configuration, scope: Scope = Scope.ALL): FileCollection =
+        schemaDirectoryView(classpath, scope).files
 
     /**
      * Files of the external artifacts of [classpath]; project dependencies are left out.
@@ -53,9 +78,10 @@
             .filter { it.id.componentIdentifier !is ProjectComponentIdentifier }
             .map { it.file }
 
-    private fun schemaDirectoryView(classpath: Configuration): ArtifactView =
-        classpath.incoming.artifactView {
-            it.attributes.attribute(ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE, SCHEMA_DIRECTORY_TYPE)
+    private fun schemaDirectoryView(classpath: Configuration, scope: Scope): ArtifactView =
+        classpath.incoming.artifactView { view ->
+            view.attributes.attribute(ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE, SCHEMA_DIRECTORY_TYPE)
+            view.componentFilter { id -> scope.includes(id) }
         }
 
     private const val SCHEMA_DIRECTORY_TYPE = "xdcl-schema-directory"
